Splash startup loses its place when it is interrupted. If remote config finishes while the splash screen is in the background, the presenter still navigates or shows the force-update dialog on a stopped screen. If remote config fails, a retry fetches the user again, even when that fetch has already succeeded.

Startup should carry on from where it got to. While the screen is stopped, hold the result, leave progress showing, and act on it when the user returns. A retry should repeat only what has not succeeded yet, including a failed user fetch. The choice of language and first screen must not change.

The startup chain lives entirely in nested callbacks. updateAppData shows progress and calls updateUserData, which calls updateRemoteConfig from both its success and its error branch. When remote config succeeds, its callback hides progress and calls verifyAppVersion, which either goes on to handleLanguage or shows the force-update dialog. Nothing in the presenter records how far this chain has got.

That missing record causes both problems. resume and stop are empty, so the presenter has no idea whether its screen is in front when the remote config callback arrives. onRetryClicked can only call updateAppData, which always enters at updateUserData, because there is no other known entry point.

The background case matters more. Someone opens the app, switches away while remote config is loading, and the callback then calls view.navigateToHome, view.navigateToOnboarding or view.showForceUpdateDialog on a stopped screen. SplashActivity implements these methods, and they probably start an activity or show a dialog. Recent Android versions restrict activity starts from the background, and a dialog fragment shown after state has been saved throws. Even when the call goes through, it can bring the app forward over whatever the user has moved on to.

I could fix the two cases separately, with a flag for a held navigation and another for a loaded user. However, both flags answer the same question, namely which step comes next. I prefer a single private value, nextStep, with three possible steps: USER_DATA, REMOTE_CONFIG and NAVIGATION. Retry and resume can both read it, and the two answers cannot contradict each other. The only other state needed is screenStopped, which stop sets and resume clears.

The callbacks keep starting one another as they do now. Only the entry point in updateAppData depends on nextStep, through a when over the three steps. A successful user fetch sets nextStep to REMOTE_CONFIG, and a successful config update sets it to NAVIGATION. The error branches do not touch it. A failed user fetch therefore still goes on to remote config, as it does today, but nextStep stays at USER_DATA.

Take a run where the user fetch succeeds, remote config fails, and the user taps retry. Under the present lines, updateAppData calls updateUserData, so GetUserUseCase runs a second time before remote config is tried again. Under the new lines, nextStep is REMOTE_CONFIG, so the retry calls updateRemoteConfig directly, and the login identifiers set earlier stay in place. If the user fetch had failed as well, nextStep would still be USER_DATA and the retry would repeat both requests. That is what we want, because the tracker was given null in that case.

The end of the chain moves into finishStartup. It returns at once if screenStopped is true, and nextStep then remains NAVIGATION. Otherwise it hides progress, puts nextStep back to USER_DATA and calls verifyAppVersion. In the foreground the view sees the same order as now, with progress hidden before the version check. In the background progress stays visible, so a returning user does not find an idle splash just before it navigates away.

Now take a run where remote config succeeds after stop, the version is supported and onboardingVisited is true. At present view.hideProgress and view.navigateToHome both run while the screen is stopped. With the change, neither runs at that moment. The next resume clears screenStopped, finds nextStep equal to NAVIGATION and calls finishStartup, which then hides progress and opens home exactly once.

I hold the step and not a computed result such as "go to home". Holding the result would mean a second small type and a decision made some time before it is used. By holding only the step, the version check, the language and onboardingVisited are all read when the user is actually there, from the remote config that has already been fetched. It also means that the dialog and both navigation calls share one guard, since verifyAppVersion is called only from finishStartup.

Resetting nextStep before verifyAppVersion is deliberate. Once the chain has completed, another resume must not navigate again, for instance when the user leaves and comes back with the force-update dialog open. A retry after completion starts from user data, which matches the present behaviour. The reset comes first so that a view call that leads straight back into the presenter already sees the finished state.

handleLanguage needs to be split as well. Today it stores a language and also navigates, and it reaches the navigation by calling itself after the write. That recursion ends only if hasLanguage turns true after the write. With navigation as its own step, handleLanguage should only settle the language, and a small openFirstScreen should choose between home and onboarding. For a phone whose locale language is "fr", with nothing stored and onboarding not visited, the present code writes Language.FR, calls itself and opens onboarding. The new code writes Language.FR once, returns, and openFirstScreen opens onboarding. A "de" or null locale still gives Language.EN, and a stored language is still left alone.

screenStopped starts as false, not true. If remote config somehow completes before the first resume, the presenter navigates immediately, as it does now, and does not wait for a call it has not yet received. The approach relies on the base activity forwarding its stop and resume events to the presenter. The names make that likely, but it still has to be checked, because a stop without a matching resume would leave the navigation held.

Some things I leave alone on purpose. A remote config failure in the background still goes through errorCallback and hides progress right away, since a retry is then the way forward. Requests also keep running while the screen is stopped, because cancelling them would only make the returning user wait longer. Two quick retries can still start two overlapping requests, as they can today, and preventing that is a separate question. The View documentation should say that the navigation methods and the dialog are never called on a stopped screen, because implementers can now rely on it.

Tests should pin down the sequence of calls. After stop, a successful config update must produce no hideProgress, no navigation and no dialog, and the following resume must produce them once, with a second resume adding nothing. The same test is worth repeating with an unsupported version, expecting the dialog. For retries, one test should check that the user is fetched once when only remote config failed, and another that the user is fetched again when both failed. A last group should cover the stored, French, other and null locales, each with onboarding visited and not visited, to show that the split of handleLanguage leaves the outcome unchanged.

@@ -24,44 +24,46 @@
                       view: View) : Presenter<SplashPresenter.View>(errorHandler, persistence, olTracker, view) {
 
     /**
+     * Step of the startup chain to run next. It only moves forward when a step succeeds, so a
+     * retry or a return to the screen continues from here.
+     */
+    private var nextStep = StartupStep.USER_DATA
+
+    /**
+     * True between [stop] and the next [resume]. Navigation waits while it is set.
+     */
+    private var screenStopped = false
+
+    /**
      * Determine the language of the User, by his preferences or by default.
      * If the user has set a preference, it will maintain it. If user doesn't has
      * setted a preference and his phone locale is French, then will set French language
      * as preference. Otherwise, English will be set as preference.
      */
     private fun handleLanguage() {
-        // With no stored language, a branch below stores one and calls this again, so navigation
-        // relies on hasLanguage() being true after that write.
         if (persistence.hasLanguage()) {
-            if (persistence.onboardingVisited) {
-                view.navigateToHome()
-            } else {
-                view.navigateToOnboarding()
-            }
-        } else {
-            // A null locale falls back to English, as does any non-French language such as "de".
-            when (view.currentLocale?.language) {
-                Locale.FRENCH.language -> {
-                    persistence.language = Language.FR
-                    handleLanguage()
-                }
-                else -> {
-                    persistence.language = Language.EN
-                    handleLanguage()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows progress and updates user data
+            return
+        }
+
+        // A null locale falls back to English, as does any non-French language such as "de".
+        persistence.language = when (view.currentLocale?.language) {
+            Locale.FRENCH.language -> Language.FR
+            else -> Language.EN
+        }
+    }
+
+    /**
+     * Shows progress and runs the startup chain from the step it has reached
      */
     private fun updateAppData() {
         view.showProgress()
 
-        // Starts the chain user data, then remote config, then version check, then navigation,
-        // which hides progress when config finishes.
-        updateUserData()
+        // Each step starts the one after it, so only the entry point depends on nextStep.
+        when (nextStep) {
+            StartupStep.USER_DATA -> updateUserData()
+            StartupStep.REMOTE_CONFIG -> updateRemoteConfig()
+            StartupStep.NAVIGATION -> finishStartup()
+        }
     }
 
     /**
@@ -79,15 +81,14 @@
     }
 
     /**
-     * Updates remote config and then verifies the app version
+     * Updates remote config and then finishes the startup
      */
     private fun updateRemoteConfig() {
-        // The version check and navigation run only after a successful update. A failure just
-        // hides progress.
+        // The version check and navigation run only after a successful update. A failure hides
+        // progress and leaves nextStep as it is for the retry.
         updateRemoteConfigUseCase.execute({
-            view.hideProgress()
-
-            verifyAppVersion()
+            nextStep = StartupStep.NAVIGATION
+            finishStartup()
         }, errorCallback { e ->
             view.hideProgress()
         })
@@ -98,9 +99,11 @@
      */
     private fun updateUserData() {
         // Login identifiers are set or cleared in both branches, so remote config updates even
-        // when the user fetch fails.
+        // when the user fetch fails. Only a success moves nextStep on, so a retry after a failed
+        // fetch asks for the user again.
         getUserUseCase.execute(GetUserUseCase.Params(true), { user ->
             olTracker.setLoginIdentifiers(user)
+            nextStep = StartupStep.REMOTE_CONFIG
             updateRemoteConfig()
         }, errorCallback { e ->
             olTracker.setLoginIdentifiers(null)
@@ -115,9 +118,36 @@
         // An unsupported version stops navigation and shows the force-update dialog instead.
         if (CurrentAppVersion.isSupported(updateRemoteConfigUseCase.remoteConfigManager.getMinimumSupportedAppVersion())) {
             handleLanguage()
+            openFirstScreen()
         } else {
             view.showForceUpdateDialog()
         }
+    }
+
+    /**
+     * Opens home, or onboarding if the user hasn't visited it yet
+     */
+    private fun openFirstScreen() {
+        if (persistence.onboardingVisited) {
+            view.navigateToHome()
+        } else {
+            view.navigateToOnboarding()
+        }
+    }
+
+    /**
+     * Hides progress and verifies the app version, or waits for [resume] if the screen is stopped
+     */
+    private fun finishStartup() {
+        if (screenStopped) {
+            return
+        }
+
+        view.hideProgress()
+
+        // The chain is complete, so a later retry starts again from user data.
+        nextStep = StartupStep.USER_DATA
+        verifyAppVersion()
     }
 
     override fun destroy() {
@@ -137,13 +167,23 @@
     }
 
     fun onRetryClicked() {
-        // Retry restarts the whole chain: user data, remote config, version check, then navigation.
+        // Retry continues from the first step that has not succeeded. User data that was already
+        // fetched is kept, while a failed user fetch is repeated along with remote config.
         updateAppData()
     }
 
-    override fun resume() {}
-
-    override fun stop() {}
+    override fun resume() {
+        screenStopped = false
+
+        // Remote config may have finished while the screen was stopped, so navigation is still due.
+        if (nextStep == StartupStep.NAVIGATION) {
+            finishStartup()
+        }
+    }
+
+    override fun stop() {
+        screenStopped = true
+    }
 
     interface View : Presenter.View {
         /**
@@ -153,12 +193,12 @@
         val currentLocale: Locale?
 
         /**
-         * Method used to navigate to home screen
+         * Method used to navigate to home screen. Never called while the screen is stopped
          */
         fun navigateToHome()
 
         /**
-         * Method to navigate to onboarding screen
+         * Method to navigate to onboarding screen. Never called while the screen is stopped
          */
         fun navigateToOnboarding()
 
@@ -171,8 +211,17 @@
         fun setTrackersSDKsEnabled(crashTrackersEnabled: Boolean, behavioralTrackersEnabled: Boolean, adsTrackersEnabled: Boolean)
 
         /**
-         * Show force update dialog if there's a new update
+         * Show force update dialog if there's a new update. Never called while the screen is stopped
          */
         fun showForceUpdateDialog()
     }
+
+    /**
+     * Steps of the startup chain, in the order they run
+     */
+    private enum class StartupStep {
+        USER_DATA,
+        REMOTE_CONFIG,
+        NAVIGATION
+    }
 }
